On the store info page, tapping the address only works for people who have the Baidu map app. Everyone else gets a toast saying it is not installed, even when another map app on the phone could find the place. Tapping the address should still take those users to the store's address in whatever map app they have. Users with the Baidu app should see no difference. The current toast should remain for when no map app can be opened or the store has no address to look up.

The tap on the address goes to jumpToBaiduMap, which has two outcomes. With the Baidu app present it builds an intent aimed at that app and starts it. In the else branch it shows the toast "尚未安装百度地图" and stops. That second outcome is the gap: a phone may well carry another map app, and the user is still left to read the address off the page and type it in somewhere else.

Android already has a neutral way to ask for a place: an ACTION_VIEW intent with a geo: URI, which any map app may declare that it handles. So the else branch can try that first and fall back to the toast only if it fails. I put the attempt in its own method, searchInOtherMap, which returns whether an app was started. The toast stays where it is, under a condition, and the Baidu path keeps its intent and its own error toast.

The main choice is what to put in the geo: URI. The bean has coordinates, and the Baidu query passes getDimension and getLongitude as its location, so geo:lat,lng looks like the obvious form. I don't want that. The query says nothing about which coordinate system the numbers are in, so they are probably meant for Baidu's own, which is shifted from the one that geo: assumes. Another app would then put the pin noticeably off, and a pin in the wrong street is worse than no pin. The address text has no such problem, so I use the documented search form, geo:0,0?q= followed by the address. I leave a comment beside the Baidu location so nobody later reuses those numbers for the other apps.

The address has to be encoded, as the Baidu query already does with Uri.encode. Take a store whose address is "Main St 5 & 7" on a phone with only some other map app. Today the tap gives the toast and nothing more. With the new method the URI becomes geo:0,0?q=Main%20St%205%20%26%207 and the map app opens with that search. Without the encoding, the ampersand could be read as the start of another parameter and the query would be cut short.

An address may also be missing, either because the store has none or because the tap comes before the details have loaded. A null or empty address makes searchInOtherMap return false before any intent is built, so the user gets the same toast as now. Sending an empty search would open a map on nothing useful. The toast is still a fair hint there, because the Baidu app works from the coordinates and may be able to show the store without an address.

To find out whether any app can take the intent, I start it and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on newer Android versions that lookup can hide installed apps unless the manifest declares the query, so it could report no map app when there is one. A chooser is no good either: it can open with an empty list instead of throwing, and the toast would never appear. In the catch I log the message with LsfbLog, as the URISyntaxException handler does, and return false.

Two comments describe the tap as a jump to Baidu only, one in the click listener and one above jumpToBaiduMap. Both would become wrong, so they have to mention the other map apps. The method name can stay, since Baidu is still the first choice and the name is private to this class.

A test should pin down four cases. With the Baidu app installed, the started intent is the same as today and no geo: intent is sent. Without it, an address of "Main St 5 & 7" starts ACTION_VIEW with exactly the URI above and shows no toast. Without it and with no app handling geo:, the existing toast appears and nothing crashes. Without it and with a null address, the toast appears and no intent is started.

@@ -9,6 +9,7 @@
 package com.bribeza.sinkianglife.Merchant.merchantDetail.info;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,7 +100,7 @@
         llAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到百度地图SDK
+                //跳转到百度地图，未安装时改用其他地图应用
                 jumpToBaiduMap(storeBean);
             }
         });
@@ -164,7 +165,7 @@
     }
 
     /**
-     * 跳转百度地图SDK
+     * 跳转百度地图SDK，未安装百度地图时改用其他地图应用搜索商铺地址
      * @param bean 获取到的商铺信息详情，实体类
      */
     private void jumpToBaiduMap(StoreBean bean) {
@@ -172,6 +173,8 @@
             // The location joins getDimension and getLongitude with a comma. The title and content
             // are URL-encoded so that spaces or '&' in the name or address cannot break the query.
             // The #Intent fragment names the scheme and package the parsed intent targets.
+            // The location does not say which coordinate system it is in, so it is only handed to
+            // the Baidu app; searchInOtherMap goes by the address instead.
             String URI = "intent://map/marker?"
                     + "location="+bean.getDimension()+","+bean.getLongitude()
                     + "&title="+Uri.encode(bean.getStoreNames())+"&content="+Uri.encode(bean.getStroeAddress())+"&&src=lsfb|duishangbao"
@@ -187,8 +190,35 @@
                 return;
             }
             startActivity(intent);
-        } else {
+        } else if (!searchInOtherMap(bean)) {
+            // Neither the Baidu app nor any other map app could be opened for this store.
             T.showShort(getActivity(), "尚未安装百度地图");
+        }
+    }
+
+    /**
+     * 用其他地图应用搜索商铺地址
+     * @param bean 获取到的商铺信息详情，实体类
+     * @return 是否已打开地图应用
+     */
+    private boolean searchInOtherMap(StoreBean bean) {
+        String address = bean.getStroeAddress();
+        // The address is missing until the response arrives, and a store may have none at all.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // "geo:0,0?q=" asks the map app to search for the text rather than show a point. The
+        // address is URL-encoded so that spaces or '&' in it cannot break the query.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        try {
+            // Starting the intent and catching the failure needs no package lookup, which newer
+            // Android versions restrict.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LsfbLog.e(e.getMessage());
+            return false;
         }
     }
 
